The filter panel on the QC tool report list does not behave like a panel with OK and Cancel. If you tap a dyeing factory or date chip and then close the panel with Cancel, the overlay or the back key, the tapped chip stays highlighted and is applied by the next OK. The visibility radio group is worse: it changes the query at once, so a search or pull-to-refresh uses it even though the panel was cancelled. Closing the panel without OK should throw away everything picked since it opened and show the filters that are really in force.

The panel keeps its choices in two different ways. The chip lists store the tapped item in mDyeingFactoryItem and mDateItem, and only OK copies them into mDyeFactoryId, mStartDate and mEndDate. The radio group's listener writes mAuthorized directly, setting 2 for radio1 and 1 for radio2. There are three ways to close the panel without OK: the Cancel listener, the top_view case in onClick, and the branch in onKeyDown that runs while scrollView is visible. All three only set topView and scrollView to GONE. None of them clears the pending chip fields or touches the chip adapters, and none of them restores the radio group.

Here is what the user sees. Suppose they open the panel, tap the factory chip at position 3, change their mind and tap Cancel. mDyeingFactoryItem still holds that chip and the chip still looks checked. Later they open the panel again, pick only a date chip and press OK. The request then sends the factory from position 3 as DyeingFactoryId, not 0, even though they cancelled that choice. The Cancel comment in initView documents this as intended, but it is exactly what an OK/Cancel panel should not do.

The radio group has a sharper version of the same problem. Tapping radio1 sets mAuthorized to 2 at once. If the user then cancels and does a pull-to-refresh or a search submit, getProductControllerCursor puts Type 2 into the params, so the list changes with no OK at all. The current lines give Type 2 in that sequence. Under the new lines the same sequence sends Type 1, and radio2 is checked again when the panel closes.

My plan is to treat everything in the panel as pending and to send every close that is not OK through one private method. That method hides both views, clears mDyeingFactoryItem and mDateItem, and puts the chips and the radio group back to what the last OK applied. OK keeps its own path, and it now also records what it applied. The three cancel paths (the tvCancel lambda, the top_view case and the onKeyDown branch) all call the new method, so they cannot drift apart again.

To put the chips back I need to know which positions were applied. I am adding mAppliedFactoryPosition, which starts at 0 because getDyeingFactory puts the pre-checked "all" chip with Id 0 at position 0. That matches mDyeFactoryId starting at 0. I am also adding mAppliedDatePosition, which starts at -1 because no date chip has been applied until OK is pressed with one. The chip click listeners already receive the position, so they also save it in mPendingFactoryPosition and mPendingDatePosition. OK copies a pending position into the applied one only inside the same null checks that already guard mDyeFactoryId and the dates. A chip that was never picked therefore still leaves both the filter and its remembered position alone.

The restore uses only adapter calls the file already makes. For factories, mFlexAdapter1.setItemChecked(mAppliedFactoryPosition) does it, and it runs only when that position is below mFlexAdapter1.getItemCount(). The factory list is loaded at the same time as the first page, so the panel could be closed before the chips arrive. For dates, if a chip was applied I call setItemChecked on its position. If none was applied, there is no call to uncheck everything, so I rebuild the list with setNewData(mFlexAdapter2.getDate(this, 0)), the same call initFilter makes. That brings back whatever initial state getDate produces, which is probably no checked chip.

For the radio group I keep mAuthorized as the applied value that every request reads. I add mPendingAuthorized, also starting at 1, and the radio listener writes to it. OK copies it into mAuthorized before resetRefreshState and the reload. On close, the group is re-checked only if the pending value differs from the applied one, using binding.radioGroup.check with radio1 for 2 and radio2 for 1. Checking only when they differ matters because I do not know which button the layout checks by default. Calling check unconditionally on the first close could change a radio the user never touched. The check call fires the listener again, which writes the applied value back into mPendingAuthorized, and I also set it explicitly afterwards so the state is correct either way.

I considered a different approach: snapshot the chip state when ll_filter opens the panel and restore the snapshot on close. That would mean copying adapter data the file never reads directly, and the factory list can arrive while the panel is open. Remembering two applied positions and one applied int is smaller and uses only adapter calls that already appear here. I also considered leaving the radio immediate and fixing only the chips. That would keep the more confusing half of the problem, because it is the radio that changes requests without OK.

This is a behaviour change that users will notice, and I accept it on purpose. Switching visibility in the panel no longer affects a search submit or a pull-to-refresh until OK is pressed. OK behaves as before: it hides the panel, applies whatever was picked, resets paging, scrolls to the top and reloads. Once it also copies mPendingAuthorized, it sends the radio choice the same way the old direct write would have. The ll_filter open path stays as it is.

Some edge cases. Pressing OK without touching anything copies the unchanged pending authorized value and leaves the positions as they are. After an OK, mDyeingFactoryItem keeps pointing at the applied chip, so a second OK reapplies the same factory. If a later Cancel clears it, the next OK keeps mDyeFactoryId, which is still that factory, so the result is the same. When the factory list fails to load, the adapter stays empty and the position guard skips the restore. The onKeyDown branch still consumes any key while the panel is visible, and it still only closes the panel.

Three comments become false and need rewording: the Cancel comment in initView, the mAuthorized field comment (which says the radio group sets the value), and the onKeyDown comment about closing the panel. The tv_ok block gains two position copies and the mAuthorized assignment.

A test should pin down several sequences. Tapping a factory chip, cancelling, then pressing OK after picking only a date must send DyeingFactoryId 0. Tapping radio1, closing via the overlay, then pull-to-refresh must send Type 1, and radio2 must be checked again. Tapping radio1 and pressing OK must send Type 2, and after a later cancel radio1 must stay checked. Closing with the back key while the panel is open must leave the previously applied date chip checked.

@@ -75,6 +75,14 @@
      */
     private RadioButtonModel mDyeingFactoryItem, mDateItem;
 
+    /**
+     * Positions of the chips picked since the panel was last closed, and of the chips that the
+     * last OK applied (-1 for no date chip); closing without OK checks the applied ones again.
+     */
+    private int mPendingFactoryPosition = 0, mPendingDatePosition = -1;
+
+    private int mAppliedFactoryPosition = 0, mAppliedDatePosition = -1;
+
     private ActivityQcToolReportBinding binding;
 
     /**
@@ -84,10 +92,16 @@
     private String mStartDate = "", mEndDate = "";
 
     /**
-     * Value sent as Type: the radio group sets 2 for radio1 and 1 for radio2, and 1 is used until
-     * the selection changes.
+     * Value sent as Type: OK copies the radio group's pending value into it, and 1 is used until
+     * then.
      */
     private int mAuthorized = 1;
+
+    /**
+     * Value picked in the radio group, 2 for radio1 and 1 for radio2; it takes effect only when OK
+     * is pressed.
+     */
+    private int mPendingAuthorized = 1;
 
     /**
      * True when the next successful load should replace the list, false when it should append to
@@ -117,12 +131,9 @@
         binding.llFilter.setOnClickListener(this);
         binding.llArrow1.setOnClickListener(this);
         binding.llArrow2.setOnClickListener(this);
-        // Cancel only hides the panel, so chips already tapped stay pending and a later OK still
-        // applies them.
-        binding.tvCancel.setOnClickListener(v -> {
-            binding.topView.setVisibility(View.GONE);
-            binding.scrollView.setVisibility(View.GONE);
-        });
+        // Cancel drops the chips and radio tapped since the panel opened and shows the applied
+        // filters again.
+        binding.tvCancel.setOnClickListener(v -> closeFilterPanel());
         binding.tvOk.setOnClickListener(this);
 
         // A search submit restarts from page 1 with the current filters and the loading flag true.
@@ -168,6 +179,7 @@
         mFlexAdapter1.setOnItemClickListener((adapter, view, position) -> {
             mFlexAdapter1.setItemChecked(position);
             mDyeingFactoryItem = (RadioButtonModel) adapter.getItem(position);
+            mPendingFactoryPosition = position;
         });
 
         binding.flowRecycler2.setLayoutManager(ViewUtils.getFlexLayoutManager());
@@ -177,6 +189,7 @@
         mFlexAdapter2.setOnItemClickListener((adapter, view, position) -> {
             mFlexAdapter2.setItemChecked(position);
             mDateItem = (RadioButtonModel) adapter.getItem(position);
+            mPendingDatePosition = position;
         });
 
         // The date chips come from the adapter itself, while the factory chips arrive later from
@@ -186,10 +199,10 @@
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio1:
-                    mAuthorized = 2;
+                    mPendingAuthorized = 2;
                     break;
                 case R.id.radio2:
-                    mAuthorized = 1;
+                    mPendingAuthorized = 1;
                     break;
             }
         });
@@ -217,8 +230,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_view: {
-                binding.topView.setVisibility(View.GONE);
-                binding.scrollView.setVisibility(View.GONE);
+                closeFilterPanel();
                 break;
             }
 
@@ -248,6 +260,7 @@
                 // A chip that was never picked leaves the earlier factory or date filter in place.
                 if (mDyeingFactoryItem != null) {
                     mDyeFactoryId = mDyeingFactoryItem.Id;
+                    mAppliedFactoryPosition = mPendingFactoryPosition;
                 }
                 if (mDateItem != null) {
                     // 设置时间
@@ -255,7 +268,10 @@
                     // The date chip's Id goes to DateUtil.getDateStr for the start date, and the
                     // end date is always reset to today.
                     mEndDate = DateUtil.formatDate(new Date());
-                }
+                    mAppliedDatePosition = mPendingDatePosition;
+                }
+                // The radio choice is applied here too, so it never changes a request before OK.
+                mAuthorized = mPendingAuthorized;
                 resetRefreshState();
                 // The list scrolls to the top because the reload replaces its contents from page
                 // 1.
@@ -451,12 +467,38 @@
 
     }
 
+    /**
+     * Hides the filter panel without applying it: pending chip and radio choices are dropped and
+     * the panel is put back to the filters that the last OK applied.
+     */
+    private void closeFilterPanel() {
+        binding.topView.setVisibility(View.GONE);
+        binding.scrollView.setVisibility(View.GONE);
+        mDyeingFactoryItem = null;
+        mDateItem = null;
+        mPendingFactoryPosition = mAppliedFactoryPosition;
+        mPendingDatePosition = mAppliedDatePosition;
+        // The factory chips may not have arrived yet, so the position is checked only if it exists.
+        if (mAppliedFactoryPosition < mFlexAdapter1.getItemCount()) {
+            mFlexAdapter1.setItemChecked(mAppliedFactoryPosition);
+        }
+        if (mAppliedDatePosition >= 0) {
+            mFlexAdapter2.setItemChecked(mAppliedDatePosition);
+        } else {
+            mFlexAdapter2.setNewData(mFlexAdapter2.getDate(this, 0));
+        }
+        if (mPendingAuthorized != mAuthorized) {
+            binding.radioGroup.check(mAuthorized == 2 ? R.id.radio1 : R.id.radio2);
+        }
+        mPendingAuthorized = mAuthorized;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the filter panel is visible, any key only closes the panel and is consumed.
+        // While the filter panel is visible, any key only closes the panel without applying it and
+        // is consumed.
         if (binding.scrollView.getVisibility() == View.VISIBLE) {
-            binding.topView.setVisibility(View.GONE);
-            binding.scrollView.setVisibility(View.GONE);
+            closeFilterPanel();
             return true;
         }
         // Otherwise a back key press finishes the screen, and other keys go to the superclass.
